Opening the TCP connection to a DNS server has no time limit of its own: if the server silently drops packets, the caller waits as long as the operating system chooses. Let administrators limit that wait with a system property, sip.dns.tcp.connect.timeout, in milliseconds. An unset, zero, negative or non-numeric value must leave connecting as it is today.

The constructor opens the connection with `new Socket(serverAddress, port)`, which connects as part of creating the object and takes no time limit. A server that refuses the connection fails quickly, but one behind a filter that discards packets leaves the constructing thread blocked until the platform gives up. That wait varies by system and can be long, and nothing in this code lets an administrator shorten it. For a name lookup that call handling probably depends on, that is an awkward gap.

The standard library only accepts a limit on a separate `connect` call, so the bounded case has to create an unconnected `Socket` first and then connect it. I read the limit from a system property because the constructor takes just an address, and a new parameter would do nothing until some caller passed it. I read it for each new socket and not once at class load, so a changed value applies to the next connection and a test can set it freely. I leave read timeouts out: a read that expires partway through a message raises the separate question of whether the connection can still be used, and it deserves its own decision.

With the property unset, the present call and the new code do the same thing: the limit is 0 and `new Socket(serverAddress, port)` still runs. With "2000", the present code ignores the value and waits for the platform, while the new code gives up after about two seconds with a `SocketTimeoutException`. That is an `IOException`, so it should take the same failure path as a refused connection, though I still want to confirm that in a test. Values such as "-5" and "abc" also come out as 0, the first through `Math.max` and the second because `Integer.getInteger` falls back to its default. A negative or non-numeric value therefore never stops lookups from working.

Splitting creation from connecting brings one new duty. If `connect` fails, the object already exists and nobody else will ever hold it, so it must be closed right there. A `finally` block that checks `isConnected` covers a timeout, a refusal and an unchecked exception alike, and leaves a connected socket open. I keep the one-step constructor for the zero case, even though `connect` treats 0 as unlimited, so that installations which never set the property see no difference at all. If the process runs under a security manager, reading the property needs permission, which has to be checked for such deployments.

A test should connect to a local listener with the property unset, with "-5", with "abc" and with "2000", and expect success each time. It should also set a short limit against an address that never answers and check that construction fails near that limit with the timeout as the cause. Such an address depends on the network, so that case needs a carefully controlled environment.

@@ -18,6 +18,13 @@
  * and one byte array is reused for every send and receive.
  */
 class DnsTcpSocket extends DnsSocket {
+
+	/**
+	 * name of the optional system property that limits the time, in milliseconds,
+	 * to wait for the connection to the DNS server. if it is unset, not a number,
+	 * zero or negative, the wait is left to the operating system
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "sip.dns.tcp.connect.timeout";
 
 	/**
 	 * socket used to communicate with the DNS server
@@ -55,7 +62,28 @@
 		{
 			// The connection is opened here, so a server that cannot be reached fails construction
 			// instead of the first send.
-			m_socket = new Socket(serverAddress, port); 
+			final int connectTimeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+			if(connectTimeout == 0)
+			{
+				m_socket = new Socket(serverAddress, port);
+			}
+			else
+			{
+				// only an unconnected socket accepts a time limit for connecting
+				m_socket = new Socket();
+				try
+				{
+					m_socket.connect(socketAddress, connectTimeout);
+				}
+				finally
+				{
+					// nobody else gets hold of a socket that failed to connect, so release it here
+					if(!m_socket.isConnected())
+					{
+						m_socket.close();
+					}
+				}
+			}
 			
 			m_outputStream = m_socket.getOutputStream();
 			m_inputStream = m_socket.getInputStream();
